When the saved settings text for an enumerated list field is broken, parsing it fails with messages that do not help. A non-numeric or overflowing row count surfaces as a bare NumberFormatException that says nothing about which setting failed. A row count below 1 is only caught later by the base constructor, so the message does not show the text. A wrong number of fields does not say how many were found, and a bad provider gives no context. Every failure should be an IllegalArgumentException that names the offending part and the whole text. Valid text must parse exactly as it does now.

The parse method splits the settings text on colons with TextUtilities.parseTokens. It insists on exactly five tokens and trims each one. It then glues the first two back together with a colon and hands that to EnumeratedConstant.parseProvider. The last three tokens become the row count, the multiple-selection flag and the empty option key, and an empty token falls back to 1, false and null in turn. All of this happens in one long method, and each field handles failure in its own way.

The row count is the worst case. It goes straight into Integer.parseInt, so a token like abc or a value too large for an int throws NumberFormatException. That message only carries the offending string. Nothing says it was the row count, and nothing gives the settings text it came from. A value of 0 or a negative number parses fine here and is only rejected once the base constructor runs, as the constructor comment says. That exception comes from a class that knows nothing about the text being parsed. The multiple flag already does better: it throws an IllegalArgumentException that quotes both the flag and the whole text. The provider tokens and the token count sit in between. The count check quotes the text but not how many tokens it found. A provider that EnumeratedConstant cannot rebuild fails with whatever that class says, with no mention of the settings text around it.

This matters because these strings are stored and read back, most likely from saved view definitions. When one is damaged, the exception is the only clue to which field of which string is at fault. I want every failure from parse to read the same way: an IllegalArgumentException that names what was wrong, quotes the bad token and quotes the full text.

I am not changing what is accepted or what is produced. The stored format stays exactly as encode writes it, and any text that parses today must give identical settings. The defaults for empty positions stay 1, false and null. The true/false check stays case-insensitive and strict. The empty option key is still taken as it stands. Round-tripping default settings through encode and parse, which the core tests do to recover the provider, must keep working unchanged.

I am also making the method easier to follow. Each field's rules and failure message move into a small private static helper, one for the provider, one for the row count and one for the flag, each taking the token and the full text. Then parse reads as the format itself: check the count, trim, rebuild the provider, read the row count, read the flag, take the key, construct. I could have kept everything inline and added try/catch blocks in place. But the row count block alone would grow a try, a catch, a range check and two messages. The method is already the longest in the class, and the helpers keep each rule next to its message.

For the row count helper, an empty token returns 1 at once, as before. Otherwise it calls Integer.parseInt inside a try. It catches NumberFormatException and throws a new IllegalArgumentException reading "Illegal row count specified." with the token and the text. The original exception is attached with initCause, so the parseInt detail is not lost. I use initCause rather than the two-argument constructor to stay within the older library style that the StringBuffer usage suggests. After a successful parse the helper checks rowCount below 1 itself and says "The row count must be at least 1." with the same two fields. So the base constructor's own check is never reached from parse for a bad count. That check stays in place for direct callers of the constructor, and the constructor comment about it stays true.

The flag helper keeps the existing behaviour and message word for word: empty gives false, true or false in any case is accepted, and anything else throws "Illegal multiple flag specified." with the flag and the text. It only moves out of line.

The provider helper calls EnumeratedConstant.parseProvider on the rejoined pair. It catches IllegalArgumentException, including subclasses such as NumberFormatException, and rethrows it as "Illegal enumeration provider specified." with the rejoined provider text and the full text, chaining the original as the cause. I catch only IllegalArgumentException. Any other runtime failure from that class keeps propagating untouched, because I cannot be sure what else it raises and I do not want to hide a real bug behind a formatting message. Since parse compiles today with only an unchecked throws clause, parseProvider throws no checked exceptions, so a plain try is enough.

The token count message keeps its first sentence and adds tokenCount=[ n ] before the text. Someone reading it can then tell at once whether a field is missing or a stray colon was added, for instance inside an empty option key.

One behaviour change is visible to callers, and the task asks for it. A malformed row count used to arrive as NumberFormatException and now arrives as a plain IllegalArgumentException. Code that catches IllegalArgumentException, the type parse declares, sees no difference. Code that caught NumberFormatException specifically would no longer match. That is a narrow case, and the cause chain still holds the original. The out-of-range row count now fails inside parse with the new message instead of the base constructor's message. A failing provider likewise comes back wrapped rather than raw.

Take a text whose two provider tokens are valid and whose last three fields are abc, true and empty. Today this throws NumberFormatException with the message For input string: "abc". After the change it throws IllegalArgumentException reading "Illegal row count specified.  rowCount=[ abc ], text=[ ... ]" with the whole text quoted. With 0 in the row count position instead, today parse reaches the base constructor and fails with that class's message. Afterwards it stops in the row count helper with "The row count must be at least 1.  rowCount=[ 0 ], text=[ ... ]". A text with a sixth token, say from a colon in the key, now reports tokenCount=[ 6 ] alongside the text. A valid text with fields 3, TRUE and none still yields three rows, multiple selection and the key none, exactly as now.

The edge cases are mostly inherited. Tokens are trimmed before the helpers see them, so " 2 " still means 2 and a whitespace-only field still counts as empty and takes its default. A row count such as +5 is still accepted or rejected just as Integer.parseInt decides. I add no range checks beyond the lower bound the constructor already enforces. The empty option key path is untouched, and the header comment gains one sentence saying that malformed parts are reported as IllegalArgumentException naming the token and the text.

Tests should pin down several things: the encode/parse round trip for default and non-default settings; each default for an empty field; the exact exception type and message prefix for a non-numeric row count, an overflowing row count, a zero row count, a bad flag and a wrong token count; that the non-numeric and overflowing row count failures and the provider failures carry a cause; and that a flag of TRUE or False is still accepted.

@@ -3,7 +3,8 @@
  * the row count, multiple-selection flag and empty option key kept by the base class. encode
  * writes the provider's encoding from EnumeratedConstant, then a colon and the base text. parse
  * reverses this: it expects five colon-separated tokens, rebuilds the provider from the first two,
- * and reads the remaining three with defaults for empty positions.
+ * and reads the remaining three with defaults for empty positions. Every malformed part is
+ * reported as an IllegalArgumentException that names the offending token and the whole text.
  */
 package com.norvono.module.appengine.view.setting;
 
@@ -113,7 +114,7 @@
 		if	(tokens.length != 5)	{
 			throw	new IllegalArgumentException(
 		"The specified text is not properly formatted.  "
-			+ "text=[ " + text + " ]");
+			+ "tokenCount=[ " + tokens.length + " ], text=[ " + text + " ]");
 			}
 		
 		for	(int i = 0; i < tokens.length; i++)	{
@@ -121,38 +122,15 @@
 			}
 		
 		// The colon that separated the first two tokens is restored before EnumeratedConstant
-		// rebuilds the provider from them.
+		// rebuilds the provider from them; a rejected provider is reported with the whole text.
 		enode = new StringBuffer()
 			.append(tokens[0]).append(":").append(tokens[1])
 			.toString();
-		provider = EnumeratedConstant.parseProvider(enode);
-		
-		int		rowCount = 1;	// Default row count.
-		
-		if	(tokens[2].length() > 0)	{
-			// Non-numeric text throws NumberFormatException, an IllegalArgumentException, and
-			// values below 1 are rejected later by the base constructor.
-			rowCount = Integer.parseInt(tokens[2]);
-			}
-		
-		boolean	allowMultiple = false;	// Default multiple flag.
-		
-		if	(tokens[3].length() > 0)	{
-			// Only true or false in any letter case are accepted; an empty token keeps false and
-			// anything else throws.
-			if	("true".equalsIgnoreCase(tokens[3]))	{
-				allowMultiple = true;
-				}
-			else if	("false".equalsIgnoreCase(tokens[3]))	{
-				allowMultiple = false;
-				}
-			else	{
-				throw	new IllegalArgumentException(
-		"Illegal multiple flag specified.  "
-			+ "multipleFlag=[ " + tokens[3] + " ], text=[ "
-			+ text + " ]");
-				}
-			}
+		provider = parseProviderToken(enode, text);
+		
+		// Empty tokens select one display row and single selection.
+		int		rowCount = parseRowCount(tokens[2], text);
+		boolean	allowMultiple = parseMultipleFlag(tokens[3], text);
 			
 		String	emptyOptionKey = null;	// Default empty option.
 		
@@ -164,4 +142,83 @@
 			provider, rowCount, allowMultiple, emptyOptionKey);
 		return settings;
 		}
+	
+	/*---------------------------------------------------------------------
+	//-------------------------------------------------------------------*/
+	private static EnumerationProvider parseProviderToken(
+		String	enode,
+		String	text
+		) throws	IllegalArgumentException	{
+		
+		IllegalArgumentException	error;
+		
+		try	{
+			return EnumeratedConstant.parseProvider(enode);
+			}
+		catch	(IllegalArgumentException e)	{
+			error = new IllegalArgumentException(
+		"Illegal enumeration provider specified.  "
+			+ "provider=[ " + enode + " ], text=[ " + text + " ]");
+			error.initCause(e);
+			throw	error;
+			}
+		}
+	
+	/*---------------------------------------------------------------------
+	//-------------------------------------------------------------------*/
+	private static int parseRowCount(
+		String	token,
+		String	text
+		) throws	IllegalArgumentException	{
+		
+		int							rowCount;
+		IllegalArgumentException	error;
+		
+		// An empty token selects the default of one display row.
+		if	(token.length() == 0)	{
+			return 1;
+			}
+		try	{
+			rowCount = Integer.parseInt(token);
+			}
+		catch	(NumberFormatException e)	{
+			error = new IllegalArgumentException(
+		"Illegal row count specified.  "
+			+ "rowCount=[ " + token + " ], text=[ " + text + " ]");
+			error.initCause(e);
+			throw	error;
+			}
+		// Checked here so the message names the text instead of leaving it to the base
+		// constructor.
+		if	(rowCount < 1)	{
+			throw	new IllegalArgumentException(
+		"The row count must be at least 1.  "
+			+ "rowCount=[ " + token + " ], text=[ " + text + " ]");
+			}
+		return rowCount;
+		}
+	
+	/*---------------------------------------------------------------------
+	//-------------------------------------------------------------------*/
+	private static boolean parseMultipleFlag(
+		String	token,
+		String	text
+		) throws	IllegalArgumentException	{
+		
+		// Only true or false in any letter case are accepted; an empty token gives false and
+		// anything else throws.
+		if	(token.length() == 0)	{
+			return false;
+			}
+		if	("true".equalsIgnoreCase(token))	{
+			return true;
+			}
+		if	("false".equalsIgnoreCase(token))	{
+			return false;
+			}
+		throw	new IllegalArgumentException(
+		"Illegal multiple flag specified.  "
+			+ "multipleFlag=[ " + token + " ], text=[ "
+			+ text + " ]");
+		}
 	}
